The dispatch in invokeTyped spells out the index-to-value mapping as twenty-five near-identical case blocks plus a default, each repeating its own number as a literal. A comment even warns editors to keep each literal in step with its case label. A single mistyped literal would quietly send the wrong index to dispatchIndexed, and the file makes that easy to miss. The rule itself is simple: 0 to 24 pass through, anything else goes as 25. It should be stated once, in a form a test can check directly. Dispatch behaviour for every index must stay exactly as it is.

Today invokeTyped holds one local, result, set to NoResult.INSTANCE. It then switches on this.index. Cases 0 through 24 each call ComposableHelpers.dispatchIndexed with a literal equal to the case label, the incoming completion and result, then return result. The default case does the same with the literal 25. The three runtime.Argument parameters are never used. So the method's whole behaviour reduces to one rule about which integer reaches dispatchIndexed, followed by returning the singleton.

The weakness is how that rule is expressed. The mapping is spread over more than a hundred lines, and the only thing tying each literal to its label is the comment asking editors to keep them in step. If someone copies a block and forgets to change the number, the code still compiles. The lambda would dispatch the wrong action for one index, and nothing in the file would catch it. Reading the switch also takes effort. To confirm that index 13 really sends 13, you have to find the case and read its literal, when the real intent is just "identity within a range, 25 outside it".

I want that rule written once, as a small static function of the index, with the bounds named. Then invokeTyped needs one dispatch call and one return. I will add two private constants: LAST_DIRECT_INDEX at 24 and FALLBACK_INDEX at 25. I will also add a package-private static method, dispatchIndexFor. It returns the index unchanged when it lies between 0 and LAST_DIRECT_INDEX inclusive, and FALLBACK_INDEX otherwise. Package-private is enough for a test in the same package to call it. It also adds nothing to the public surface that callers elsewhere might come to rely on.

The code suggests a few other forms, and I reject each. A clamp such as Math.min(Math.max(index, 0), 25) looks tempting but is wrong. The present default sends negative indexes as 25, not 0, so a clamp would change what index -1 dispatches. A 26-entry lookup table would only restate the identity mapping as data, with the same drift risk as the literals. Keeping the switch and just tidying its comments leaves the real problem in place. The explicit range check in both directions matches the switch exactly: labels 0 through 24 map to themselves, and everything the default catches maps to 25.

Checking that equivalence at the edges: index 0 passes the lower bound and returns 0, as case 0 did. Index 24 passes the upper bound and returns 24, as case 24 did. Index 25 fails the upper bound and returns FALLBACK_INDEX, which is 25. The present code reaches the default for 25 and also sends 25, so the value sent is the same even though the route differs. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give 25, as the default did. The comparisons involve no arithmetic, so there is no overflow to worry about.

Two concrete examples. With index 7, the present lines reach case 7 and call dispatchIndexed(7, completion, NoResult.INSTANCE). Under the new lines, dispatchIndexFor(7) returns 7 and the same call follows. With index -3, the present lines fall to the default and call dispatchIndexed(25, completion, NoResult.INSTANCE). Under the new lines, -3 >= 0 is false, so the method returns 25 and the call is identical. In both cases invokeTyped still returns the same NoResult.INSTANCE it passed along.

What invokeTyped returns does not change. The comment above result still holds: one local is passed to dispatchIndexed and returned, so the caller gets NoResult.INSTANCE whatever dispatchIndexed returns. I keep that comment as it is. I replace the one about keeping literals in step, because no literals remain. The new comment states the mapping and keeps the index -3 example, since that example is still accurate.

The invoke method's default case has a comment saying invokeTyped's "own default" sends out-of-range indexes as 25. Once invokeTyped has no switch, that wording is false. I will reword it to point at the index mapping instead, keeping the -1 and 40 examples, which remain correct. The invokeTyped javadoc says only the index, the completion and NoResult.INSTANCE reach dispatchIndexed. That is still true, and I will add one sentence there stating which value is sent. The class header already states the 0 to 24 and 25 rule. I will add only that the rule is decided in one place, so nobody goes looking for a second copy.

I deliberately leave the switches in invoke and invokeBody alone. Every branch in them, default included, has the same body, so a wrong literal cannot creep in the way it can in invokeTyped. Folding them would be a separate tidy-up with different risks. The invoke casts, for example, have to keep throwing ClassCastException before any dispatch. The invokeBody comment about adding an index needing no change there stays accurate.

The public names stay as they are: the index field, the constructor, invoke, invokeBody and invokeTyped, with unchanged signatures and return types. The new members are private constants plus one package-private static method. Nothing outside the package can depend on them, and they collide with nothing the base class is likely to declare. This project probably has no callers of invokeTyped other than invoke, but the signature is untouched either way.

One subtle point is that the present switch can be read as potentially calling dispatchIndexed with a value that depends only on the case label. The new code calls it with a value computed from this.index. Because the field is final and read once per call, there is no window where the value could differ between the check and the call.

A test should pin the mapping directly through dispatchIndexFor. It should check that 0 gives 0, 7 gives 7 and 24 gives 24, and that 25, 100, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give 25. Ideally it also loops from 0 to 24 and asserts identity for each value, which is exactly the property the old literals could silently break. If the test setup can substitute ComposableHelpers, a second test could build the lambda with a few indexes and check that invokeTyped returns NoResult.INSTANCE and forwards the expected integer. That part probably needs checking against how ComposableHelpers is structured before it is worth writing.

The result is that invokeTyped shrinks from a long switch to a couple of lines and the mapping becomes a testable function. The only thing a reader has to keep consistent is one pair of named constants, not twenty-six literals.

@@ -4,7 +4,7 @@
  * invokeTyped passes only the index and the completion to dispatchIndexed and returns
  * NoResult.INSTANCE. invokeBody, the step run on resume, hands the incoming value to
  * ResultCheck.throwIfFailure and also returns NoResult.INSTANCE. Index values 0 through 24 are
- * forwarded unchanged, and every other value is sent as 25.
+ * forwarded unchanged, and every other value is sent as 25; that mapping is decided in one place.
  */
 package f2;
 
@@ -12,8 +12,26 @@
 
 public final class IndexedSuspendLambda extends suspending.BaseCoroutine implements functions.QuadFunction {
 
+    // Highest index forwarded to dispatchIndexed unchanged.
+    private static final int LAST_DIRECT_INDEX = 24;
+
+    // Value sent to dispatchIndexed for every index outside 0 to LAST_DIRECT_INDEX.
+    private static final int FALLBACK_INDEX = 25;
+
     // Selects which indexed action this lambda forwards to.
     public final int index;
+
+    /**
+     * Value handed to dispatchIndexed for the given index: the index itself from 0 to
+     * LAST_DIRECT_INDEX, and FALLBACK_INDEX for anything else, so 25 and 100 dispatch alike and
+     * negative indexes are sent as FALLBACK_INDEX rather than 0.
+     */
+    static int dispatchIndexFor(int index) {
+        if (index >= 0 && index <= LAST_DIRECT_INDEX) {
+            return index;
+        }
+        return FALLBACK_INDEX;
+    }
 
     /**
      * Arity 4 covers three arguments plus a completion. The completion given here goes to the base
@@ -110,7 +128,7 @@
                 return this.invokeTyped((runtime.Argument) first, (runtime.Argument) second, (runtime.Argument) third, (async.Resumable) completion);
             }
             // Indexes outside 0 to 24, such as -1 or 40, end here and still call invokeTyped,
-            // whose own default sends them as 25.
+            // whose index mapping sends them as 25.
             default: {
                 return this.invokeTyped((runtime.Argument) first, (runtime.Argument) second, (runtime.Argument) third, (async.Resumable) completion);
             }
@@ -238,122 +256,17 @@
 
     /**
      * Typed entry behind invoke: first, second and third are accepted but not passed on. Only the
-     * index, the completion and NoResult.INSTANCE reach dispatchIndexed.
+     * index, the completion and NoResult.INSTANCE reach dispatchIndexed. The index sent is
+     * this.index for 0 to 24 and 25 for any other value.
      */
     public final runtime.NoResult invokeTyped(runtime.Argument first, runtime.Argument second, runtime.Argument third, async.Resumable completion) {
         // One local holding the singleton is both passed to dispatchIndexed and returned. The
         // caller of invoke therefore gets NoResult.INSTANCE whatever dispatchIndexed returns.
         runtime.NoResult result = runtime.NoResult.INSTANCE;
-        // Each case passes its own number as a literal, so the value sent equals this.index for 0
-        // to 24. Keep each literal in step with its case label when editing.
-        switch (this.index) {
-            case 0: {
-                ComposableHelpers.dispatchIndexed(0, completion, result);
-                return result;
-            }
-            case 1: {
-                ComposableHelpers.dispatchIndexed(1, completion, result);
-                return result;
-            }
-            case 2: {
-                ComposableHelpers.dispatchIndexed(2, completion, result);
-                return result;
-            }
-            case 3: {
-                ComposableHelpers.dispatchIndexed(3, completion, result);
-                return result;
-            }
-            case 4: {
-                ComposableHelpers.dispatchIndexed(4, completion, result);
-                return result;
-            }
-            case 5: {
-                ComposableHelpers.dispatchIndexed(5, completion, result);
-                return result;
-            }
-            case 6: {
-                ComposableHelpers.dispatchIndexed(6, completion, result);
-                return result;
-            }
-            case 7: {
-                ComposableHelpers.dispatchIndexed(7, completion, result);
-                return result;
-            }
-            case 8: {
-                ComposableHelpers.dispatchIndexed(8, completion, result);
-                return result;
-            }
-            case 9: {
-                ComposableHelpers.dispatchIndexed(9, completion, result);
-                return result;
-            }
-            case 10: {
-                ComposableHelpers.dispatchIndexed(10, completion, result);
-                return result;
-            }
-            case 11: {
-                ComposableHelpers.dispatchIndexed(11, completion, result);
-                return result;
-            }
-            case 12: {
-                ComposableHelpers.dispatchIndexed(12, completion, result);
-                return result;
-            }
-            case 13: {
-                ComposableHelpers.dispatchIndexed(13, completion, result);
-                return result;
-            }
-            case 14: {
-                ComposableHelpers.dispatchIndexed(14, completion, result);
-                return result;
-            }
-            case 15: {
-                ComposableHelpers.dispatchIndexed(15, completion, result);
-                return result;
-            }
-            case 16: {
-                ComposableHelpers.dispatchIndexed(16, completion, result);
-                return result;
-            }
-            case 17: {
-                ComposableHelpers.dispatchIndexed(17, completion, result);
-                return result;
-            }
-            case 18: {
-                ComposableHelpers.dispatchIndexed(18, completion, result);
-                return result;
-            }
-            case 19: {
-                ComposableHelpers.dispatchIndexed(19, completion, result);
-                return result;
-            }
-            case 20: {
-                ComposableHelpers.dispatchIndexed(20, completion, result);
-                return result;
-            }
-            case 21: {
-                ComposableHelpers.dispatchIndexed(21, completion, result);
-                return result;
-            }
-            case 22: {
-                ComposableHelpers.dispatchIndexed(22, completion, result);
-                return result;
-            }
-            case 23: {
-                ComposableHelpers.dispatchIndexed(23, completion, result);
-                return result;
-            }
-            case 24: {
-                ComposableHelpers.dispatchIndexed(24, completion, result);
-                return result;
-            }
-            // Any unlisted index, negative or above 24, is sent as 25, so index 25 and index 100
-            // dispatch identically. Example: index -3 calls dispatchIndexed(25, completion,
-            // NoResult.INSTANCE).
-            default: {
-                ComposableHelpers.dispatchIndexed(25, completion, result);
-                return result;
-            }
-        }
+        // The value sent comes from dispatchIndexFor: this.index for 0 to 24, and 25 for any other
+        // index, negative or above 24, so index 25 and index 100 dispatch identically. Example:
+        // index -3 calls dispatchIndexed(25, completion, NoResult.INSTANCE).
+        ComposableHelpers.dispatchIndexed(dispatchIndexFor(this.index), completion, result);
+        return result;
     }
 }
